Lead and ordinary traveller rows share the same recycled views, so every bind has to either apply the lead look or undo it from values saved at inflation. Any lead styling that lacks a matching reset would show up on another traveller's row. We want a lead row's view never to be reused for another traveller, or the reverse, so that binding only sets the title and the tap handling. Rows must look the same as today, taps must report the same user and position, and a traveller whose lead status changes must get the right look after the adapter is notified.

The list has two kinds of row that differ in three things. When `bookingUser.lead` is true, `tv_type_title` and `tv_fill_in_details` both take `R.color.colorPrimary`, and `tv_fill_in_details` shows `R.string.changed`. Every other row keeps the colours and the text that the layout gives it. That difference depends only on the lead flag, yet the present code works it out again on each bind.

The cause is that the adapter never tells `RecyclerView` that these rows differ. Without distinct view types, a holder that has shown the lead traveller can be handed to anybody else. `bind` therefore cannot trust what the views currently show, and it has to write one of the two looks in full every time.

To make that possible, each holder saves `defaultTitleColors`, `defaultFillColors` and `defaultFillText` from the freshly inflated layout. The else branch then writes them back. This works today, because the three resets match the three changes in the lead branch exactly. The weakness is that this match is kept by hand.

Suppose somebody later makes the lead title bold. The change looks finished as soon as the lead row is right, but a recycled holder would carry the bold title to an ordinary traveller unless a fourth saved value and a fourth reset were added too. Such a mistake is easy to miss, because it only appears once a holder is reused across the two kinds.

`RecyclerView` already has a mechanism for this case. If `getItemViewType` returns different values for the two kinds, recycled holders are kept apart by type, and a holder is only reused for a row of the type it was created for. The lead look can then be applied once at creation. There is nothing left to undo, so the saved defaults and the else branch have no purpose.

I considered keeping the shared holders and gathering the two looks into one small style object, which would at least put the values side by side. It would still need the defaults captured before the first bind, though, and it would still repaint each row on every bind. View types remove the need for the reset instead of tidying it.

A second layout file for the lead row would also work, but it would duplicate `activity_booking_form_review_item` for the sake of two colours and a label. Any later change to that layout would then have to be made twice. I prefer to inflate the same layout for both types and call a `styleAsLead` function on the holder when `viewType` is the lead one.

Order matters inside `onCreateViewHolder`. `context` is a lateinit property, and the styling reads it for the colour and the string. It is assigned from `parent.context` before the holder is constructed, so calling `styleAsLead` after construction is safe. The property stays as it is, since it is public, but its comment says it is used in `bind`, and that stops being true. The opening comment also describes resetting rows on each bind, so it needs new wording as well.

Take two travellers as an example: position 0 has `lead` true and the title "Adult 1", and position 1 has `lead` false and the title "Adult 2". Today, if the holder from position 0 is reused for position 1, `bind` sets "Adult 2", enters the else branch and restores both colour lists and the saved text. The result is correct, but only because of those three resets.

With view types, `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 0. The holder for "Adult 1" gets the primary colour and the `R.string.changed` label when it is created, and it cannot be reused for "Adult 2". The second row gets a holder whose views still have the layout's own colours and text, and its bind writes only the title and the click listener. Both rows look the same as they do today.

The lead flag may change while the list is in use, for instance if position 1 becomes the lead. After `notifyItemChanged(1)`, the type for that position becomes 1, so `RecyclerView` needs a holder of the lead type instead of the ordinary one it had. Notifying only position 1 leaves the old lead at position 0 showing its old look, if its own flag has changed as well. A caller has the same duty today, because a row that is not bound again is not repainted.

I keep the tap handling exactly as it is. The listener is replaced on every bind and passes the bound `bookingUser` and `position` to `travellerListener.onTravellerClick`. `BookingFormReviewActivity` implements that interface and constructs the adapter with its list and itself, and neither the constructor nor the interface needs to change. The activity should not notice the new view types unless it inspects them, which I think is unlikely.

Inside the holder, the title view is needed in both `bind` and `styleAsLead`, so I look up both text views once as properties in the place where the saved defaults were. I use 0 for ordinary travellers, because that is what the base adapter returns for every row, and 1 for the lead. The constants can be private to the adapter, as nobody outside has a reason to use them.

A test should pin down that a lead user and an ordinary user get different view types, and that two ordinary users get the same one. It should also create a holder of each type and check that the lead one has the primary colour on both text views and the `R.string.changed` label, while the other keeps the layout's values after being bound to several ordinary users in turn. A last case should flip the flag, notify the adapter and check that the row takes the new look and that a tap still reports the right user and position.

@@ -1,9 +1,9 @@
 /*
  * Lists booking travellers, one row per BookingUserModelImpl, and passes a tapped row's user and
  * position to OnTravellerDetailsListener. The lead traveller's row gets the primary colour on both
- * text views and the R.string.changed label. Other rows are put back to the colours and text the
- * layout had when the holder was inflated. Because holders are recycled, each bind sets one of the
- * two states in full rather than relying on what the view last showed.
+ * text views and the R.string.changed label. It has a view type of its own, so its holder is
+ * styled once, on creation, and is never recycled for another traveller. Other rows keep the
+ * colours and text of the inflated layout. A bind sets only the title and the click listener.
  */
 package com.zalravex.onta.android.activity.marketplace.servicedetail.booking.bookingformreview
 
@@ -23,9 +23,9 @@
 ) : RecyclerView.Adapter<BookingUserAdapter.BookingUserViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder and used in bind for colours and strings; as a
-     * lateinit it must be set before any bind, which RecyclerView's create-then-bind order
-     * ensures.
+     * Taken from the parent in onCreateViewHolder and used in styleAsLead for the colour and the
+     * label; as a lateinit it must be set before that call, so onCreateViewHolder assigns it
+     * first.
      */
     lateinit var context: Context
 
@@ -37,7 +37,12 @@
             .inflate(R.layout.activity_booking_form_review_item, parent, false)
         context = parent.context
 
-        return BookingUserViewHolder(itemView)
+        val holder = BookingUserViewHolder(itemView)
+        // Holders are only reused within their view type, so the lead look never has to be undone.
+        if (viewType == VIEW_TYPE_LEAD) {
+            holder.styleAsLead()
+        }
+        return holder
     }
 
     /**
@@ -45,6 +50,14 @@
      */
     override
     fun getItemCount(): Int = bookingUsers.size
+
+    /**
+     * Get view type. The lead traveller has its own, which keeps its holder apart from those of
+     * the other travellers.
+     */
+    override
+    fun getItemViewType(position: Int): Int =
+        if (bookingUsers[position].lead) VIEW_TYPE_LEAD else VIEW_TYPE_TRAVELLER
 
     /**
      * Bind viewholder.
@@ -61,58 +74,29 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Captured once from the freshly inflated layout, before any bind changes them, so the
-         * non-lead branch can restore the original look after this holder was reused for a lead
-         * row.
-         */
-        private val defaultTitleColors =
-            itemView.findViewById<TextView>(R.id.tv_type_title).textColors
-        private val defaultFillColors =
-            itemView.findViewById<TextView>(R.id.tv_fill_in_details).textColors
-        private val defaultFillText =
-            itemView.findViewById<TextView>(R.id.tv_fill_in_details).text
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_type_title)
+        private val fillView = itemView.findViewById<TextView>(R.id.tv_fill_in_details)
 
         /**
          * Bind data to UI.
          */
         fun bind(bookingUser: BookingUserModelImpl, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_type_title)
-                .text = bookingUser.typeTitle
+            titleView.text = bookingUser.typeTitle
             // The click listener is replaced on every bind, so a recycled row reports its current
             // user and position, not those of an earlier one.
             itemView.setOnClickListener {
                 travellerListener.onTravellerClick(bookingUser, position)
             }
-            if (bookingUser.lead) {
-                itemView.findViewById<TextView>(R.id.tv_type_title)
-                    .text = bookingUser.typeTitle
-                itemView.findViewById<TextView>(R.id.tv_type_title)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tv_fill_in_details)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tv_fill_in_details)
-                    .text = context.getString(R.string.changed)
-            } else {
-                // All three values are reset together, undoing every change the lead branch makes
-                // to a holder that showed a lead row before.
-                itemView.findViewById<TextView>(R.id.tv_type_title)
-                    .setTextColor(defaultTitleColors)
-                itemView.findViewById<TextView>(R.id.tv_fill_in_details)
-                    .setTextColor(defaultFillColors)
-                itemView.findViewById<TextView>(R.id.tv_fill_in_details)
-                    .text = defaultFillText
-            }
+        }
+
+        /**
+         * Apply the lead traveller's look. Called once, on creation of a lead holder.
+         */
+        fun styleAsLead() {
+            val leadColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            titleView.setTextColor(leadColor)
+            fillView.setTextColor(leadColor)
+            fillView.text = context.getString(R.string.changed)
         }
     }
 
@@ -126,4 +110,12 @@
          */
         fun onTravellerClick(bookingUser: BookingUserModelImpl, position: Int)
     }
+
+    /**
+     * View types, one for each look a row can have.
+     */
+    private companion object {
+        const val VIEW_TYPE_TRAVELLER = 0
+        const val VIEW_TYPE_LEAD = 1
+    }
 }
